Binding a row in the prize exchange list repeats setup that never depends on the prize: the redeem button's click handling, its label and the text colours are all redone each time a row is recycled. That is wasted work while the list scrolls or refreshes. Rebinding should cost only what varies with the prize and score, with rows looking and responding as they do now.

Binding runs every time a row is recycled, and the button part of it mostly repeats itself. It wraps the holder in a new ClickThrottleListener, then goes into one of three branches, each of which fetches user_mission29 and sets it as the button text, and fetches its text colours through StreamingApplication. The listener always wraps the same holder, the label is identical in all three branches, and the colours are fixed resources. The only inputs that vary are totalCount, needNum and userScore, and they decide which look applies, not what the look consists of.

The label is the part I care about most. TextView does not skip setText when the string is unchanged: it rebuilds its text layout and may ask for a layout pass, which is a poor thing to trigger on a row scrolling into view. The listener and the lookups are smaller, but they fall on the same path. All of them belong in the holder's constructor, which runs once per inflated row. I could remember the last look and skip the styling when it repeats, but that adds state that has to stay in step with the views. Fixed values held by the holder need no such care. I leave setBackgroundResource in the branches, since View already returns early when given the resource it is showing.

Take totalCount 3, userScore 50 and needNum 30. Today that bind allocates one listener wrapper, looks up the white colour, the label and color_3c3c3c, and calls setText on the button. Afterwards it allocates no wrapper, does none of those three lookups and leaves the button text alone, yet still ends orange, clickable and without the sold-out tip. With totalCount 0, two lookups and the setText go away, and the button is still grey and unclickable with the tip showing. If eight holders serve forty binds, eight wrappers are created instead of forty.

The order around clickability needs care. setOnClickListener makes a view clickable, which is why it currently comes before the setClickable(false) calls. Attaching it in the constructor keeps that order, because every bind comes later and each of the three branches sets the flag explicitly. A holder that goes from sold out to affordable therefore becomes clickable again, and the reverse works too.

Two lifetimes become longer. The throttle wrapper now survives a rebind, so if it keeps its timing per instance, which is probable but should be checked, a quick second tap straight after a redraw is throttled instead of starting afresh. The label and colours are also read at inflation, so a language change would reach them only with new rows; the screen is probably rebuilt in that case. A test should rebind one holder through sold out, affordable and too expensive in varying order, checking the label, text colour, clickability and tip each time.

@@ -149,6 +149,13 @@
         Dialog dialog;
         WelfareInfo.ListDTO.WekfareDTO welfare;
 
+        /**
+         * Text colors that are the same for every item, looked up once per holder.
+         */
+        private final int activeButtonColor;
+        private final int inactiveButtonColor;
+        private final int activeDescColor;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             exchangeButton = itemView.findViewById(R.id.exchage_btn);
@@ -157,6 +164,15 @@
             tipText = itemView.findViewById(R.id.tip_tv);
             itemImage = itemView.findViewById(R.id.item_img);
             soldOutTip = itemView.findViewById(R.id.tip_sold_out);
+
+            activeButtonColor = StreamingApplication.getInstance().getResources().getColor(R.color.white);
+            inactiveButtonColor = StreamingApplication.getInstance().getResources().getColor(R.color.color_dbdbdb);
+            activeDescColor = StreamingApplication.getInstance().getResources().getColor(R.color.color_3c3c3c);
+
+            // The label and the listener do not depend on the bound item, so they are set only
+            // here and not on every bind.
+            exchangeButton.setText(StreamingApplication.getInstance().getResources().getString(R.string.user_mission29));
+            exchangeButton.setOnClickListener(new ClickThrottleListener(this));
         }
 
         /**
@@ -172,29 +188,24 @@
                 tipText.setVisibility(View.VISIBLE);
             }
 
-            // setOnClickListener makes a View clickable, so the listener is attached first and the
-            // setClickable(false) calls below can then switch it off again.
-            exchangeButton.setOnClickListener(new ClickThrottleListener(this));
-
+            // The listener attached in the constructor leaves the button clickable, and a recycled
+            // holder keeps its last state, so every branch below sets the clickable flag itself.
             if (dto.totalCount <= 0) {
                 exchangeButton.setClickable(false);
                 exchangeButton.setBackgroundResource(R.drawable.bg_corner_12dp_surround_ededed);
-                exchangeButton.setTextColor(StreamingApplication.getInstance().getResources().getColor(R.color.color_dbdbdb));
-                exchangeButton.setText(StreamingApplication.getInstance().getResources().getString(R.string.user_mission29));
+                exchangeButton.setTextColor(inactiveButtonColor);
                 soldOutTip.setVisibility(View.VISIBLE);
             } else {
                 if (userScore >= dto.needNum) {
                     exchangeButton.setBackgroundResource(R.drawable.bg_corner_12dp_ff9730);
-                    exchangeButton.setTextColor(StreamingApplication.getInstance().getResources().getColor(R.color.white));
-                    exchangeButton.setText(StreamingApplication.getInstance().getResources().getString(R.string.user_mission29));
+                    exchangeButton.setTextColor(activeButtonColor);
                     exchangeButton.setClickable(true);
                     soldOutTip.setVisibility(View.GONE);
-                    descText.setTextColor(StreamingApplication.getInstance().getResources().getColor(R.color.color_3c3c3c));
+                    descText.setTextColor(activeDescColor);
                 } else {
                     exchangeButton.setClickable(false);
                     exchangeButton.setBackgroundResource(R.drawable.bg_corner_12dp_surround_ededed);
-                    exchangeButton.setTextColor(StreamingApplication.getInstance().getResources().getColor(R.color.color_dbdbdb));
-                    exchangeButton.setText(StreamingApplication.getInstance().getResources().getString(R.string.user_mission29));
+                    exchangeButton.setTextColor(inactiveButtonColor);
                     soldOutTip.setVisibility(View.GONE);
                 }
             }
